The feed post model knows whether the viewer may edit a post and whether it has been edited, but nothing turns a post into its edited version. The existing copy cannot change the text, the title or the edited mark. Anyone who builds the result by hand must pass all 42 values and can easily keep the old segmented text beside the new content. We want one safe way to get a post with new text: segments matching that text, the edited mark set, and everything else kept. Saving without a real change should not mark the post as edited.

The model has a clear gap around editing. It has an isEdited field next to isLiked, and it carries canEdit, which at least one screen already reads to decide whether a post is editable. Yet no operation on the class takes a post and gives back the same post with new text. Whoever handles a finished edit has to assemble that result alone.

The copy method that exists does not help. The signature of copy$default accepts likeCount, commentCount, isLiked, canInteract, isBookmarked, reactions, canEdit, canDelete, activityContext, timelineKey, threadKey, feedDebug and feedId. Content, title, contentType, rich, richJson, richText and isEdited are missing from that list, and its comment says every other field is copied from the source. So a copy always carries the old text and the old edited mark.

What remains is the full constructor with its 42 arguments, many of them neighbouring strings or booleans. Swapping two of those still compiles. The more serious trap is richText. Its comment describes it as the segmented form of the post text, resolved from content, contentType and richJson only when it is defaulted. A caller who takes the old post's fields and swaps in a new content will naturally pass the old richText along with the rest, and nothing in the model objects.

Take a post with content "Hello", title null, contentType "plaintext", rich and richJson null, and isEdited false, whose text becomes "Hello world". Today any call to copy$default returns content "Hello" and isEdited false, whatever the other arguments are. A handwritten constructor call that reuses post.richText yields content "Hello world" next to segments made from "Hello". A view that draws the segments would then probably show the old text, while code that reads content sees the new one.

I want withEditedText on the instance, taking content, title, contentType, rich and richJson in the order the constructor uses. It resolves richText from the new values, passes true for isEdited and copies the rest. For the example it gives content "Hello world", segments resolved from "Hello world" as "plaintext", and isEdited true, while likeCount, reactions, feedId and the other fields keep their values.

The five text values go in together on purpose. They describe one text, and replacing only some of them invites the mismatch I am trying to remove, such as new content beside the richJson of the old version. The cost is that null cannot mean "leave it alone": a null title removes the title, and a null richJson drops the old rich document. That has to be written in the method's comment, because a reader used to mask-style arguments may expect otherwise.

The obvious alternative is to give copy$default more parameters and more mask bits. I reject it for two reasons. Its signature is already called from elsewhere, so changing it breaks those calls. It would also put the burden in the wrong place: the caller would still have to remember to resolve richText and set isEdited, with a few more bits to get right. An edit is a single operation with a rule attached, and a named method can hold that rule.

I also do not want to resolve richText inside the full constructor. That constructor accepts a caller's segments as given, and ignoring them would alter existing posts and make each like or bookmark copy pay for another resolution. Keeping the work in the edit path means it happens only when the text really changes.

Saving an unchanged form needs care. If all five values equal the current ones, nothing has been edited, and marking the post would be wrong. In that case the method returns the same instance, so the example post saved as "Hello" with the same title, type and rich values comes back with isEdited still false. A post edited earlier keeps its true. Returning the same object is safe because the fields are final, and it also keeps any segments the post was originally built with.

The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so an untitled post compared with a null title counts as unchanged. It is an exact comparison: a trailing space is a change, and an empty title differs from a null one. I prefer not to normalise here, since the model has no rule saying which differences matter. A form that hands back an empty string for an untitled post should pass null, and that is worth checking when a screen starts using this.

Content and contentType are required, so I check both at the top with the same getClass calls that copy$default uses. Without that, a null content would reach the resolver before the constructor could reject it, and the failure would depend on how the resolver treats null. Title, rich and richJson stay nullable. I leave canEdit out of the method entirely: it is a display permission that the caller reads before offering an edit, and throwing from a view model because of it would surprise people.

Some neighbouring fields need a decision. Attachments, imageUrls, mediaOrder and imageRatios stay, since this is a text edit and not a media edit. The linkCard stays too. If it is built from a link inside the content, it may be out of date until the post is loaded again, but I see no basis here for rebuilding it. The activityContext, timelineKey, threadKey, feedDebug and feedId must be carried over, because otherwise an edited post would lose its place in the feed.

The comments have to follow. The class summary should mention the new operation beside copy$default, the richText comment should say when the segments are resolved again, and isEdited deserves a line on what sets it. The comment on copy$default should point readers to the new method for text. In the constructor call I put one argument on each line, because with this many positional values a reviewer has to be able to compare the order with the parameter list. No existing signature or default changes, so current callers get what they get today.

A test should pin the example: after the edit, content is "Hello world", richText equals what the resolver returns for the new values, and isEdited is true. A second case should pass the current five values and expect the same instance. A third should start from a post in which every other field has a distinct value and compare each after an edit, since that is what catches a swapped argument. Clearing a title with null and rejecting a null content or contentType complete the set.

@@ -4,7 +4,9 @@
  * the required values and stores every argument. The mask constructor replaces parameters whose
  * bit is set with defaults and then delegates to the full constructor. copy$default builds a new
  * instance in which only the interaction and feed fields can change, copying the rest from the
- * source. equals and hashCode cover all 42 fields in declaration order, and toString prints each
+ * source. withEditedText builds a new instance with a changed text, resolves its rich segments
+ * again and marks it as edited.
+ * equals and hashCode cover all 42 fields in declaration order, and toString prints each
  * one by name.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final String authorProfileLink;
     public final String authorDescription;
     public final String relativeTime;
+    /**
+     * Text of the post. It belongs together with title, contentType, rich and richJson, and
+     * withEditedText replaces the five of them as one set.
+     */
     public final String content;
     public final String title;
     /**
@@ -31,7 +37,8 @@
     public final JsonObject richJson;
     /**
      * Segmented form of the post text; when defaulted it is resolved from content, the effective
-     * contentType and the effective richJson.
+     * contentType and the effective richJson. withEditedText resolves it again from the new
+     * values, while copy$default carries it over as it is.
      */
     public final CommentText richText;
     public final List attachments;
@@ -49,6 +56,10 @@
     public final int commentCount;
     public final int quoteCount;
     public final boolean isLiked;
+    /**
+     * Becomes true in the result of withEditedText when the text really changes; neither
+     * withEditedText nor copy$default ever clears it.
+     */
     public final boolean isEdited;
     public final String moderationMessage;
     /**
@@ -72,7 +83,8 @@
     public final boolean canDelete;
     /**
      * activityContext, timelineKey, threadKey, feedDebug and feedId are always null after the mask
-     * constructor and get values only through the full constructor or copy$default.
+     * constructor and get values only through the full constructor or copy$default. An edited post
+     * made by withEditedText keeps the values of its source, so it stays in its place in the feed.
      */
     public final CommunityPostContext activityContext;
     /**
@@ -176,7 +188,8 @@
      * Thirteen fields can change. In mask these are likeCount 262144, commentCount 524288, isLiked
      * 2097152, canInteract 16777216, isBookmarked 536870912 and reactions 1073741824. In mask2
      * they are canEdit 2, canDelete 4, activityContext 8, timelineKey 32, threadKey 64, feedDebug
-     * 256 and feedId 512. Every other field is copied from the source.
+     * 256 and feedId 512. Every other field is copied from the source, including the text fields
+     * and isEdited; withEditedText is the method that changes those.
      */
     public static FeedPostUiModel copy$default(FeedPostUiModel feedPostUiModel, int likeCount, int commentCount, boolean isLiked, boolean canInteract, boolean isBookmarked, List reactions, boolean canEdit, boolean canDelete, CommunityPostContext activityContext, String timelineKey, String threadKey, JsonObject feedDebug, String feedId, int mask, int mask2) {
         String id = feedPostUiModel.id;
@@ -274,6 +287,89 @@
         // The result goes through the full constructor, so its own null checks run once more on
         // the chosen values.
         return new FeedPostUiModel(id, authorName, authorProfileLink, authorDescription, relativeTime, content, title, contentType, rich, richJson, richText, attachments, postKind, quotedItem, imageUrls, categoryKey, category, linkCard, likeCount, commentCount, quoteCount, isLiked, isEdited, moderationMessage, canInteract, canShare, publishState, authorAvatarUrl, resourceType, isBookmarked, reactions, mediaOrder, parent, canEdit, canDelete, activityContext, imageRatios, timelineKey, threadKey, conversationRootId, feedDebug, feedId);
+    }
+
+    /**
+     * Builds a copy of this post with an edited text. The arguments replace content, title,
+     * contentType, rich and richJson as one set, because they all describe the same text. For
+     * title, rich and richJson null is a real value that clears the field; it does not mean that
+     * the old value is kept. richText is resolved from the new values and isEdited becomes true.
+     * Every other field, including media, counters, viewer permissions and feed bookkeeping, is
+     * copied from this instance.
+     *
+     * <p>When all five arguments equal the current values nothing has been edited, so this very
+     * instance is returned and isEdited stays as it was.
+     *
+     * <p>canEdit is not consulted; whether the viewer may edit the post is decided by the caller.
+     */
+    public final FeedPostUiModel withEditedText(String content, String title, String contentType, String rich, JsonObject richJson) {
+        // Null checks come first, so that a missing required value never reaches the resolver.
+        content.getClass();
+        contentType.getClass();
+        if (hasSameText(content, title, contentType, rich, richJson)) {
+            return this;
+        }
+        // The old segments describe the old text, so they must not be carried over. This is the
+        // same resolver that the defaulting constructor uses.
+        CommentText editedRichText = TextSegmentResolver.resolveSegments(content, contentType, richJson);
+        // One argument per line, in the order of the full constructor, because many neighbouring
+        // parameters share a type and a swapped pair would still compile.
+        return new FeedPostUiModel(
+                this.id,
+                this.authorName,
+                this.authorProfileLink,
+                this.authorDescription,
+                this.relativeTime,
+                content,
+                title,
+                contentType,
+                rich,
+                richJson,
+                editedRichText,
+                this.attachments,
+                this.postKind,
+                this.quotedItem,
+                this.imageUrls,
+                this.categoryKey,
+                this.category,
+                this.linkCard,
+                this.likeCount,
+                this.commentCount,
+                this.quoteCount,
+                this.isLiked,
+                true,
+                this.moderationMessage,
+                this.canInteract,
+                this.canShare,
+                this.publishState,
+                this.authorAvatarUrl,
+                this.resourceType,
+                this.isBookmarked,
+                this.reactions,
+                this.mediaOrder,
+                this.parent,
+                this.canEdit,
+                this.canDelete,
+                this.activityContext,
+                this.imageRatios,
+                this.timelineKey,
+                this.threadKey,
+                this.conversationRootId,
+                this.feedDebug,
+                this.feedId);
+    }
+
+    /**
+     * Tells whether the given values equal the current text fields. The comparison is exact, so a
+     * changed space counts as a change; two nulls are equal. richText is left out because it is
+     * derived from the other values.
+     */
+    private final boolean hasSameText(String content, String title, String contentType, String rich, JsonObject richJson) {
+        return Intrinsics.areEqual(this.content, content)
+                && Intrinsics.areEqual(this.title, title)
+                && Intrinsics.areEqual(this.contentType, contentType)
+                && Intrinsics.areEqual(this.rich, rich)
+                && Intrinsics.areEqual(this.richJson, richJson);
     }
 
     @Override
